The relative URL of a serialized image begins at the first place where the server path name's text appears in the image URL, even inside a longer folder name or in an earlier folder of the same name. With the image under /opt/tmpdata/app/tmp and the path name "tmp", the result begins at "tmpdata", which is useless as a link. Callers should be able to ask, when creating the image object from a file or a URL, for the relative URL to begin at the innermost folder that matches the path name exactly. Existing callers must keep today's results.

The relative URL is computed once, in the constructor, by createRelativeURLPathName. It takes the string form of the url, and when a server relative path name is given it calls indexOf with that name and cuts the string at the position found. The comment above that call already admits the weakness: the match is the first occurrence anywhere in the URL, including earlier path segments with the same text.

The cause is that indexOf knows nothing about folders. A path name is meant to identify a directory, yet it is treated as a loose piece of text. Two things can go wrong. The text may be part of a longer folder name, or a folder of exactly that name may sit higher up in the installation path. In both cases the string returned starts too early and contains server directories that have no business in a relative link.

Take the URL file:/opt/tmpdata/app/tmp/chart.jpg and the path name tmp. Today indexOf returns 10, the start of tmpdata, so the relative path is tmpdata/app/tmp/chart.jpg. With the innermost folder requested, the search from the end finds tmp at 22, sees a slash before it and a slash after it, and the result is tmp/chart.jpg, which is what a page served from the parent of that folder needs.

I could simply replace indexOf with the stricter search for everybody, but that changes what present callers receive. One serializer in the program passes the temporary folder name to the four-argument constructor, and ImageEntry hands the relative path on. A path name that is deliberately only a fragment of a folder name works today and would stop matching. So the stricter rule is a choice the caller makes, and the four-argument constructors keep the first-occurrence behaviour by passing false.

The choice belongs in the constructor and not in a setter or a second getter. The relative path is derived while the object is built and stored in a field, so an extra boolean parameter called matchInnermostFolder fits that flow and leaves getRelativeUrlPathName as the single place to read the result. I offer it both for a File and for a URL, because both kinds of source already accept a server relative path name and it would be odd if only one of them could use the option.

Switching to a bare lastIndexOf is tempting but not enough. Consider file:/srv/app/tmp/tmp4711.jpg with tmp. The last occurrence is at 18, inside the image name itself, and cutting there gives tmp4711.jpg with the folder lost. The present code happens to return tmp/tmp4711.jpg here, so a naive last match would be worse than what exists. The search therefore has to check boundaries: at 18 the character after the name is 4, so the candidate is rejected, the search goes on from 17, and 14 is accepted, giving tmp/tmp4711.jpg again.

The boundary check needs some care with path names that carry their own slashes. If the name begins with a slash, its start is already a folder start, and if it ends with one, its end is already a folder end; otherwise the neighbouring character in the URL must be a slash. That lets tmp, /tmp and tmp/ all find the same folder, and a name spanning several folders such as app/tmp works without special treatment. I use startsWith with an offset for the neighbours, because it answers false for an offset of minus one or past the end instead of throwing.

Choosing the innermost folder is itself a decision. If the image is stored in a folder below the served one and that lower folder has the same name, the innermost match starts too late. I still think it is the better rule for this option, since the image normally lies directly in or close to the folder the caller names, while repeated names higher up depend on where the product is installed, which the caller does not control. The parameter description states the rule plainly, so nobody has to guess.

When no whole folder matches, the method returns the entire URL, the same fallback as for a name that is not found today. This means file:/opt/tmpdata/chart.jpg with tmp yields the complete URL under the option, where the default yields tmpdata/chart.jpg. An empty path name names no folder, so the option treats it as not found as well; without that, the slashes at the start of an http URL would look like an empty folder. By default indexOf finds an empty name at 0, which also gives the whole URL, so both modes agree there.

A null path name is handled before either search, so it keeps returning the full URL whatever the flag says. A null url still fails at toString with a NullPointerException, exactly as before. One limit I accept is that the search works on the whole URL string, as the present one does, so a slash-delimited match inside a query part could win; for image files this is probably of no practical weight.

A few comments have to move along. The remark that both file constructors use File.toURL stops being true once there is a third, and the four-argument URL constructor is no longer the primary one, since it now delegates to the one that assigns the fields. The order inside that constructor still matters: url has to be set before the relative path is cut from it, and the existing comment saying so stays valid.

Tests should pin both modes side by side on the same URLs: the tmpdata case, a repeated tmp folder such as /srv/tmp/app/tmp, and the image whose own name begins with the folder name. They should also cover names with a leading or trailing slash, a name that matches only part of a folder, an empty name and a null name. Finally, a check that the four-argument constructors still give tmpdata/app/tmp/chart.jpg for the first example guards the promise to existing callers.

@@ -14,6 +14,10 @@
      * Copyright statement.
      */
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved."; //$NON-NLS-1$
+    /**
+     * The separator between the folders of a URL path.
+     */
+    private static final String URL_SEPARATOR = "/"; //$NON-NLS-1$
     /**
      * The image height.
      */
@@ -64,12 +68,28 @@
      * @throws MalformedURLException If the file URL cannot be created.
      */
     public SerializedImage(int width, int height, File file, String serverRelativePathName) throws MalformedURLException {
-        // Both file constructors use File.toURL, which does not escape characters that are not
+        // All file constructors use File.toURL, which does not escape characters that are not
         // legal in a URL.
         this(width, height, file.toURL(), serverRelativePathName);
     }
 
     /**
+     * Secondary constructor. The url is obtained from the specified file.
+     *
+     * @param width The image width.
+     * @param height The image height.
+     * @param file The image file.
+     * @param serverRelativePathName The path name from which the relative URL starts.
+     * @param matchInnermostFolder <code>true</code> to start the relative URL from the innermost folder
+     * that matches the path name exactly, <code>false</code> to start it from the first occurrence.
+     * @throws MalformedURLException If the file URL cannot be created.
+     */
+    public SerializedImage(int width, int height, File file, String serverRelativePathName,
+            boolean matchInnermostFolder) throws MalformedURLException {
+        this(width, height, file.toURL(), serverRelativePathName, matchInnermostFolder);
+    }
+
+    /**
      * Secondary constructor.
      *
      * @param width The image width.
@@ -81,19 +101,34 @@
     }
 
     /**
+     * Secondary constructor. The relative URL starts from the first occurrence of the path name.
+     *
+     * @param width The image width.
+     * @param height The image height.
+     * @param url The image url.
+     * @param serverRelativePathName The path name from which the relative URL starts.
+     */
+    public SerializedImage(int width, int height, URL url, String serverRelativePathName) {
+        this(width, height, url, serverRelativePathName, false);
+    }
+
+    /**
      * Primary constructor.
      *
      * @param width The image width.
      * @param height The image height.
      * @param url The image url.
      * @param serverRelativePathName The path name from which the relative URL starts.
-     */
-    public SerializedImage(int width, int height, URL url, String serverRelativePathName) {
+     * @param matchInnermostFolder <code>true</code> to start the relative URL from the innermost folder
+     * that matches the path name exactly, <code>false</code> to start it from the first occurrence.
+     */
+    public SerializedImage(int width, int height, URL url, String serverRelativePathName,
+            boolean matchInnermostFolder) {
         this.width = width;
         this.height = height;
         this.url = url;
         // Runs after url is set, because the relative path is cut from the URL string.
-        this.relativeURLPath = createRelativeURLPathName(serverRelativePathName);
+        this.relativeURLPath = createRelativeURLPathName(serverRelativePathName, matchInnermostFolder);
     }
 
     /**
@@ -109,25 +144,52 @@
      * If the <code>serverRelativePathName</code> is null or not found then the returned string is the same as
      * the entire {@link #url}.
      *
+     * @param serverRelativePathName The path name from which the relative URL starts.
+     * @param matchInnermostFolder <code>true</code> to accept only whole folders and take the innermost
+     * one, <code>false</code> to take the first occurrence of the text.
+     *
      * @return A string containing the URL for the chart image file, starting from
      * the specified <code>serverRelativePathName</code> string value.
      *
      * @see com.ibm.it.rome.slm.util.IOManager#getTmpFolderName()
      */
-    private String createRelativeURLPathName(String serverRelativePathName) {
+    private String createRelativeURLPathName(String serverRelativePathName, boolean matchInnermostFolder) {
         // A null url fails here with a NullPointerException.
         String relativeURLPathName = this.url.toString();
         if (serverRelativePathName == null)
             return relativeURLPathName;
-        // Matches the first occurrence anywhere in the URL, including earlier path segments with
-        // the same text.
-        int index = relativeURLPathName.indexOf(serverRelativePathName);
+        // The default matches the first occurrence anywhere in the URL, including earlier path
+        // segments with the same text.
+        int index = matchInnermostFolder
+                ? lastIndexOfFolder(relativeURLPathName, serverRelativePathName)
+                : relativeURLPathName.indexOf(serverRelativePathName);
         if (index >= 0)
             relativeURLPathName = relativeURLPathName.substring(index);
         return relativeURLPathName;
     }
 
     /**
+     * Finds the last position where the path name covers whole folders of the URL.
+     *
+     * @param urlString The URL to search.
+     * @param pathName The path name to find, with or without separators at its ends.
+     * @return The position of the path name, or -1 if it is empty or no whole folder matches.
+     */
+    private static int lastIndexOfFolder(String urlString, String pathName) {
+        int index = pathName.length() == 0 ? -1 : urlString.lastIndexOf(pathName);
+        while (index >= 0) {
+            boolean startsFolder = pathName.startsWith(URL_SEPARATOR)
+                    || urlString.startsWith(URL_SEPARATOR, index - 1);
+            boolean endsFolder = pathName.endsWith(URL_SEPARATOR)
+                    || urlString.startsWith(URL_SEPARATOR, index + pathName.length());
+            if (startsFolder && endsFolder)
+                return index;
+            index = urlString.lastIndexOf(pathName, index - 1);
+        }
+        return -1;
+    }
+
+    /**
      * @return The image height.
      */
     public int getHeight() {
